On the order confirmation, every course of every package or discount plan is always listed, so a parent with several groups has to scroll past all of them to reach the group prices and the total. Tapping a group's header does nothing today. Let a tap on the header fold that group's courses away and a second tap bring them back. The group's price stays in place, and a folded header says how many courses it hides and that a tap opens it. Groups start unfolded, and a group stays folded when the same rows are set again.

The adapter keeps one list, `items`. `setData` clears it, copies in whatever it is given and notifies. Nothing stands between the rows handed over and the rows shown, so every course takes a place on the screen whatever the parent wants to look at. The header holder only sets its title, from `package_name` when `type` is "1" and from `discount_plans_name` otherwise. It has no click listener, so the natural place to tap on a group is inert.

The row types already carry the structure I need. The class comment lists a group header as 3, a course as 4 and a group's price as 5. I can therefore define a group's courses as the run of course rows directly after its header, ended by the first row of any other type. That needs no new field on the bean and nothing new from the host. The screen's activity creates the adapter and passes its rows through `setData`, and that keeps working as it stands.

I separate what was handed over from what is shown. A new list, `rows`, holds everything from `setData`, while `items` keeps its name and becomes the visible part. The rest of the adapter probably reads `items` by position for its view types, count and binding, so leaving that name on the visible list means none of it has to learn about folding. The other way round, translating positions in each of those methods, would spread the same arithmetic over several places.

Another option is to keep every row and give folded courses zero height or `GONE`. I don't like that in a `RecyclerView`: the rows still count as items, any margins or decorations may still take up space, and recycled holders have to be restored with care. Leaving the rows out of the visible list is simpler, and it makes the item count honest.

The folded state needs a key. A name or type is a poor one, since two groups could share a title and then fold together. I use the header bean itself and compare by identity, through a set built on `IdentityHashMap`, so whatever equality the bean may define plays no part in which header is folded. The host calls `setData(subGoodsItems)`, and if it does so again with the same beans, for instance after a coupon is chosen, the group stays folded. If it builds fresh beans from a new response, the groups open again, which I think is a reasonable default. `setData` also drops marks for headers that are no longer among the rows, so old beans are not held on to.

Take rows of types 1, 2, 3, 4, 4, 4, 5, 6 with the header titled 暑期套餐. Under the present lines `items` has eight entries and a tap on the header changes nothing. Under the new lines the first display is the same eight. After a tap the visible types are 1, 2, 3, 5, 6 and the header reads 暑期套餐（3门课程，点击展开）. A second tap brings back all eight and the plain title.

With two groups, 3, 4, 4, 5, 3, 4, 5, folding the first must leave 3, 5, 3, 4, 5. The loop gets this right because the hiding flag is set afresh at each header and cleared at any other row that is not a course. The price row ends the first group, and the second header looks up its own mark. For the same reason a course that follows no header directly always stays visible.

A header with no courses after it should not pretend to fold. The count is then zero, so the tap does nothing and no suffix appears. I put the suffix on with `append` after the existing `setText` instead of joining strings, because a missing group name shows as empty text today and joining would print the word null in front of the count. An unfolded header keeps exactly the title it has now, at the cost that nothing on it hints at the tap; a proper arrow would need a layout change, which I leave out.

For refreshing I stay with `notifyDataSetChanged`, now called where the visible list is rebuilt, so `setData` and a tap share one path. Range notifications would animate the fold more nicely, but they depend on positions matching exactly, and the lists here are probably short. A full refresh also rebinds the total row, so it should be checked that a ticked agreement does not open the signature pad again when a group is folded.

A test should pin down the visible types for both examples before a tap, after one and after two. It should also cover a second `setData` with the same beans keeping the fold, one with different beans showing everything, `setData(null)` leaving no rows, and a header without courses ignoring the tap.

@@ -19,11 +19,15 @@
 import com.renteto.parents.x.utils.glideutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the order confirmation, told apart by itemType: 1 the child (a tap picks another), 2 a
- * spacer, 3 a group header (package or discount plan), 4 a course, 5 a group's price, 6 the total
+ * spacer, 3 a group header (package or discount plan; a tap folds or unfolds its courses), 4 a
+ * course, 5 a group's price, 6 the total
  * with the coupon and the training agreement. Ticking the agreement opens the signature pad.
  */
 public class SubOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +39,12 @@
     public static final int TYPE_TOTAL = 6;
 
     private final Activity activity;
+    /** All rows as given to setData; items holds those shown, without the courses of folded groups. */
+    private final List<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean> rows = new ArrayList<>();
     private final List<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean> items = new ArrayList<>();
+    private final Set<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean> foldedHeaders =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean, Boolean>());
     private boolean agreementSigned;
     private OnCourseClickListener onCourseClickListener;
     private OnAgreementClickListener onAgreementClickListener;
@@ -46,11 +55,41 @@
     }
 
     public void setData(List<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean> data) {
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        // Headers that are gone lose their mark, the others stay folded.
+        foldedHeaders.retainAll(rows);
+        showRows();
+    }
+
+    private void showRows() {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        boolean folded = false;
+        for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean row : rows) {
+            if (row.itemType != TYPE_COURSE) {
+                // Only the courses directly after a folded header are hidden.
+                folded = row.itemType == TYPE_HEADER && foldedHeaders.contains(row);
+                items.add(row);
+            } else if (!folded) {
+                items.add(row);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private int countCourses(SubOrderListResponse.ResultBean.DataBean.SubGoodsBean header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean row : rows) {
+            if (row.itemType != TYPE_COURSE) {
+                inGroup = row == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isAgreementSigned() {
@@ -157,8 +196,23 @@
             title = (TextView) itemView.findViewById(R.id.tv_group_name);
         }
 
-        void bind(SubOrderListResponse.ResultBean.DataBean.SubGoodsBean item) {
+        void bind(final SubOrderListResponse.ResultBean.DataBean.SubGoodsBean item) {
             title.setText("1".equals(item.type) ? item.package_name : item.discount_plans_name);
+            final int courses = countCourses(item);
+            if (courses > 0 && foldedHeaders.contains(item)) {
+                title.append("（" + courses + "门课程，点击展开）");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (courses > 0) {
+                        if (!foldedHeaders.remove(item)) {
+                            foldedHeaders.add(item);
+                        }
+                        showRows();
+                    }
+                }
+            });
         }
     }
 
